When passkey registration does not finish, the screen often tells the user the wrong thing. Backing out of the system sheet normally ends in a toast with the raw exception text, or the word "null" if the exception has no message, while the equivalent NotAllowed error gets a proper warning dialog. If a second challenge arrives while an attempt is running, both run, so the older one can hide the loading indicator and show an error over the newer one. Backing out should give the existing warning, no toast should read "null", and only the latest attempt should report.

The catch block in passkeyCreateCertification decides what the user sees by comparing e.type with two exact strings. The NotAllowed DOM type opens a warning dialog, the InvalidState DOM type opens a tip without a title, and everything else goes to a toast built from e.message.toString(). Exceptions that are not a CreateCredentialException take a separate branch that shows the same kind of toast. So a failure gets a considered text in only two cases, and in all the others the user reads whatever the exception happens to contain.

The first gap is cancellation. The existing comment says that the NotAllowed error covers the user dismissing the sheet, but the Credential Manager also reports a dismissal as CreateCredentialCancellationException. The code knows this class, because the when above the type comparison maps it to a log text. Its type is a user-cancelled constant and not a DOM string, so it matches neither comparison and falls into the toast. One user action therefore has two different presentations, depending on which exception the provider chooses.

The second gap is the conversion of the message. Exception.message is nullable, and calling toString() on a null String? in Kotlin returns the four characters "null". The CreateCredentialException subclasses accept a missing message, so this can happen with ordinary platform failures, and both toast calls have the weakness.

The third gap is about which attempt is allowed to speak. registerCallback launches a new coroutine in lifecycleScope for every challenge and keeps no reference to it. If the view model fires twice before the first platform call has ended, two createCredential calls overlap, and the platform probably interrupts one of them. The attempt that loses then runs the catch block, calls showLoading(false) while the other attempt is still working, and shows its own error on top.

I want all three handled together, because they share one question: what does the end of an attempt show to the user? The rule I aim for is that the current attempt gives exactly one dialog or toast when it fails, and that a superseded or abandoned attempt shows nothing.

For the overlap, I keep the Job of the latest attempt in registrationJob and cancel it before launching the next one. The alternative is to ignore a new challenge while an attempt is active. I prefer the newest one, because a server that issues a second challenge probably no longer accepts the first, and ignoring it would let the user finish a sheet whose result is then refused. Cancelling also goes through the suspending createCredential call, which passes cancellation on to the platform request.

Cancelling deliberately makes the existing catch clause matter more. CancellationException is an Exception, so today a cancelled coroutine is logged as a registration failure before withContext(Dispatchers.Main) throws again because the job is no longer active. I give CancellationException its own clause that rethrows it. The coroutine then ends as cancelled, with no error entry for something that is not an error. This clause does not catch CreateCredentialCancellationException, which belongs to the credentials library's own hierarchy and still means that the user backed out.

There is one narrower race. An attempt can fail with a genuine CreateCredentialException and be replaced before its catch block reaches the main thread. It still writes its log entry, which is accurate. The following withContext checks the cancelled job and throws before showLoading(false) runs, so the replaced attempt cannot hide the indicator that now belongs to its successor. I want a comment at that call, since the protection is easy to lose if someone later makes this block non-cancellable.

For the user-facing part, I move the decision into a private showRegistrationFailure function that takes any Exception. It reads the type through a safe cast, so the type is null for parsing and cast errors, and those skip the type comparisons naturally. This removes the duplicated toast branch and leaves one place for the missing-message rule. The mapped log texts stay where they are and are still only logged, because sentences that tell the reader to check logs do not suit a user.

For a missing or blank message I reuse the warning dialog that NotAllowed already opens. I considered showing the mapped errorMsg, but that is English developer text. A new string resource would need wording outside this file. The two online strings behind the warning already describe a passkey that could not be generated, judging by their resource names, so they are the closest existing text. Apart from cancellation and the two DOM types, failures that do carry a message keep their toast with that same message.

Take a CreateCredentialCancellationException with no message. Under the present lines its type matches neither string, so the else branch shows a toast reading "null". Under the new lines the first condition matches on the class, and the user gets the dialog built from passkey_generate_warning_tips_level4 and passkey_generate_warning_tips_level3. Now take a CreateCredentialInterruptedException with the message "interrupted". It shows a toast reading "interrupted" today and still does afterwards, because neither the class nor the type matches and the message is not blank.

Order matters in the new when. The InvalidState comparison has to come before the blank-message check, because that DOM error can also arrive without a message and must keep its own tip. The cancellation check comes first and ignores the message, since a provider's wording for a dismissal is no more useful to the user than its absence.

The callers that open this screen through PasskeyMainAct.start are not affected, and passkeyCreateCertification keeps its signature. When the activity is destroyed, lifecycleScope cancels the running attempt as before, and a recreated activity starts with an empty registrationJob of its own. Two things in the view model still have to be checked: that showLoading behaves as an on/off flag and not as a counter, since a replaced attempt no longer sends its closing call, and that registerCallback is invoked on the main thread, because registrationJob is an unsynchronised field.

Tests should pin down the mapping first: cancellation with and without a message gives the warning, NotAllowed gives the same warning, InvalidState without a message gives the untitled tip, an interruption with a message gives a toast with that text, and any other exception with a null or blank message gives the warning and no toast. A second group should fire registerCallback twice while the first platform call is suspended. It should check that the first attempt is cancelled, that it neither calls showLoading(false) nor shows anything, and that only the second result reaches commitPasskey.

@@ -5,7 +5,8 @@
  * registerCallback with a server challenge, the activity builds a WebAuthn creation request as
  * JSON and asks the platform to create a credential. It then hands the parsed result back through
  * commitPasskey. Loading state is toggled on the main thread around the platform call, and every
- * failure is reported as a dialog or a toast.
+ * failure of the current attempt is reported as a dialog or a toast. A newer challenge replaces an
+ * attempt that is still running, and the replaced attempt shows nothing to the user.
  */
 package com.ixberel.exchange.future.safe.passkey.ui.activity
 
@@ -56,7 +57,9 @@
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +96,12 @@
 
     private val viewModel: PasskeyViewModel by viewModels()
     private val gson by lazy { Gson() }
+
+    /**
+     * The latest registration attempt, or null before the first one. It is kept so that a newer
+     * challenge can cancel an attempt that is still waiting for the platform.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Assigned in onCreate, so touching it before that throws
@@ -123,8 +132,12 @@
             // The view model calls this with the server's registration options whenever it needs a
             // new passkey.
             registerCallback = { rsp ->
+                // Only the newest challenge is worth answering. The older attempt is cancelled
+                // first, so it can neither hide the new loading indicator nor report an error over
+                // the new attempt.
+                registrationJob?.cancel()
                 // Registration runs off the main thread; UI updates switch back to Main
-                lifecycleScope.launch(Dispatchers.IO) {
+                registrationJob = lifecycleScope.launch(Dispatchers.IO) {
                     passkeyCreateCertification(rsp)
                 }
             }
@@ -136,6 +149,11 @@
      * Builds the WebAuthn creation JSON from rsp, runs the platform dialog, then submits the
      * result. Expected to start off the main thread; every UI step inside is wrapped in
      * withContext(Dispatchers.Main).
+     *
+     * A failure is logged and then shown through showRegistrationFailure. Cancellation of the
+     * calling coroutine is not a failure: it is rethrown, and nothing is shown for it. That is
+     * different from the user backing out of the system sheet, which arrives as a
+     * CreateCredentialException and is reported.
      */
     internal suspend fun passkeyCreateCertification(rsp: PassKeyReadRsp) {
         val activity = this
@@ -209,10 +227,16 @@
                 // can show its own progress or results.
                 viewModel.commitPasskey(data)
             }
+        } catch (e: CancellationException) {
+            // The attempt was replaced by a newer one or the activity is being destroyed, so there
+            // is no failure to log or to show.
+            throw e
         } catch (e: Exception) {
             // Logged before the type is inspected, so every failure, including parsing errors,
             // leaves a log entry.
             LogUtil.logError("passkeyCreateCertification", e)
+            // If the attempt was replaced after it failed, this withContext throws before its block
+            // runs, and the loading indicator of the newer attempt stays untouched.
             withContext(Dispatchers.Main) {
                 viewModel.showLoading(false)
                 if (e is CreateCredentialException) {
@@ -249,40 +273,59 @@
                         }
                     }
                     LogUtil.logError("#PK#$errorMsg", e)
-                    // The match is on the exact type string. The DOM NotAllowed error, for example
-                    // when the user dismisses the sheet or the request is rejected, gets a
-                    // two-level warning dialog. The InvalidState error gets a cancel tip with no
-                    // title. Any other type shows the raw exception message.
-                    when (e.type) {
-                        "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR" -> {
-                            // Both texts come from the online strings manager, so the dialog shows
-                            // the server-provided wording for these resource ids.
-                            viewModel.showCommonTips(
-                                DialogShowEntity(
-                                    activity.stringsManager.getOnlineString(activity, R.string.passkey_generate_warning_tips_level4),
-                                    activity.stringsManager.getOnlineString(activity, R.string.passkey_generate_warning_tips_level3)
-                                )
-                            )
-                        }
-
-                        "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR" -> {
-                            viewModel.showCommonTips(
-                                DialogShowEntity(
-                                    null as String?,
-                                    activity.stringsManager.getOnlineString(activity, R.string.add_passkey_tips_cancel)
-                                )
-                            )
-                        }
-
-                        else -> Toast.makeText(activity, e.message.toString(), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                } else {
-                    // Errors that are not CreateCredentialExceptions, such as JSON parsing or cast
-                    // failures, skip the dialog logic and surface only their message.
-                    Toast.makeText(activity, e.message.toString(), Toast.LENGTH_LONG).show()
                 }
+                showRegistrationFailure(e)
             }
         }
     }
+
+    /**
+     * Tells the user that the current registration attempt failed, with exactly one dialog or
+     * toast. Must be called on the main thread.
+     */
+    private fun showRegistrationFailure(e: Exception) {
+        // Only Credential Manager failures carry a type. It is null for other errors, such as JSON
+        // parsing or cast failures, which therefore match neither type string below.
+        val type = (e as? CreateCredentialException)?.type
+        val message = e.message
+        when {
+            // The user dismissing the sheet arrives either as a cancellation exception or as the
+            // DOM NotAllowed error, which also covers a rejected request. Both get the same
+            // warning, whatever message the provider attached.
+            e is CreateCredentialCancellationException ||
+                type == "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR" -> {
+                showCreationWarning()
+            }
+
+            // The InvalidState error gets a cancel tip with no title. It is checked before the
+            // message, because it keeps this tip even when the message is missing.
+            type == "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR" -> {
+                viewModel.showCommonTips(
+                    DialogShowEntity(
+                        null as String?,
+                        stringsManager.getOnlineString(this, R.string.add_passkey_tips_cancel)
+                    )
+                )
+            }
+
+            // Without a message there is nothing to put in a toast, so the warning stands in.
+            message.isNullOrBlank() -> showCreationWarning()
+
+            // Any other failure shows the raw exception message.
+            else -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the two-level warning that no passkey was created. Both texts come from the online
+     * strings manager, so the dialog shows the server-provided wording for these resource ids.
+     */
+    private fun showCreationWarning() {
+        viewModel.showCommonTips(
+            DialogShowEntity(
+                stringsManager.getOnlineString(this, R.string.passkey_generate_warning_tips_level4),
+                stringsManager.getOnlineString(this, R.string.passkey_generate_warning_tips_level3)
+            )
+        )
+    }
 }
